Today we can only work out the new relationship when the viewer follows or unfollows someone. If the other person is the one who acts, there is no correct answer available: treating their unfollow as the viewer's turns BOTH into FOLLOWER, although the viewer still follows them and FOLLOWING would be right. Please support follows and unfollows made by the other user, under the same rules for missing relationships, ONESELF and unknown operations. The results for the viewer's own actions must stay exactly as they are, because many screens update their state from them.

The relationship values are seen from the viewer's side, and applyRelationshipOperation answers one question: what the value becomes after the viewer follows or unfollows. It does so with eight separate conditions, one for each pairing of a current state and an operation, with null sharing the conditions for NONE. Anything that matches none of them reaches the RuntimeException at the end.

What is missing is the other direction. A relationship has two independent halves, whether the viewer follows the user and whether the user follows the viewer, and either person can change their own half. The present method only ever changes the first half, and its comment says so. Code that learns of a follow coming from the other person has nothing correct to call.

Calling the existing method for that case gives a wrong answer, not merely an imprecise one. Take BOTH and OPERATE_UNFOLLOW. The present lines return FOLLOWER, which is right when the viewer withdraws. If the other user withdraws, the viewer still follows them, so the value should be FOLLOWING. Likewise FOLLOWING with OPERATE_FOLLOW returns FOLLOWING today, whereas a follow from the other user should make it BOTH.

The direct route would be a second ladder of eight conditions, mirrored. I don't like that: the two ladders would look almost identical, differ only in which constants are swapped, and a slip in one of them would be hard to spot in review. The existing ladder already spells out in eight branches something that is really one rule, namely that an operation sets one half and leaves the other alone.

So I want to write that rule down once. Two small helpers read the halves out of a value: viewerFollows is true for FOLLOWING and BOTH, followsViewer is true for FOLLOWER and BOTH. A third, fromSides, puts two halves back together into one of the four ordinary values. The viewer's operation then becomes fromSides with the new first half and the old second half, and the other user's operation is the same call with the roles exchanged. I keep the helpers private, since nothing outside needs them for this.

I considered adding a parameter to the existing method to say who acts, but callers across the community, live and search screens already pass two arguments, some with literal 0 and 1 and others with a count taken from an event. A separate public method, applyIncomingOperation, leaves every one of those calls alone and makes the direction readable at the call site. It reuses OPERATE_FOLLOW and OPERATE_UNFOLLOW, so I want a comment on the constants saying that the method, not the number, decides whose action it is.

The viewer's results have to survive the rewrite unchanged, so I check the pairs. With follow, the first half is true: NONE, null and FOLLOWING have a false second half and give FOLLOWING, while FOLLOWER and BOTH give BOTH. With unfollow, the first half is false: NONE, null and FOLLOWING give NONE, while FOLLOWER and BOTH give FOLLOWER. That matches all eight present conditions, including null with unfollow coming back as NONE.

The refusals need care, because with booleans nothing falls through any more. ONESELF has neither half set, so without a guard it would quietly become FOLLOWING on a follow, and an operation of 2 would be taken for an unfollow. A shared checkOperation therefore runs first in both methods and lets through only the two known operations on a value other than ONESELF. It ends in the same throw statement, so ONESELF with 0 still gives the message "none result,current:ONESELF,operate:0". A null relationship with an unknown operation still fails on the name() call, as it does today; it is an awkward failure, but changing it is not part of this request.

For the other user's actions, null counts as NONE, just as it does for the viewer's. A follow on null therefore gives FOLLOWER and an unfollow gives NONE. One could argue that null means unknown and ought to stay null, but having the two directions disagree about a missing value would surprise people more than the simplification does. If some caller really needs to tell the two apart, it can check before calling.

One assumption deserves a mention: the guard names only ONESELF as a value that cannot be operated on. The enum probably has just the five constants this logic deals with. If another were added later, the old ladder would have thrown for it, whereas the new code would treat it as having neither half set. Whoever adds such a constant should revisit checkOperation.

Tests should pin the full table for both directions: five inputs, counting null, against two operations each. The telling pairs are BOTH with unfollow, which must give FOLLOWER for the viewer and FOLLOWING for the other user, and FOLLOWER with follow, which gives BOTH for the viewer and stays FOLLOWER for the other user. Both methods should also be shown to throw for ONESELF and for an operation of 2, with the message text compared. The method for the other user starts out without callers; connecting it to whatever reports incoming follows is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Maps a user relationship to an icon, parses relationship names sent as text, and computes the
  * relationship that follows a follow or unfollow. Relationships are seen from the viewer's side:
- * following a FOLLOWER gives BOTH, and unfollowing from BOTH leaves FOLLOWER.
+ * following a FOLLOWER gives BOTH, and unfollowing from BOTH leaves FOLLOWER. The other user can act
+ * as well: being followed by someone the viewer is FOLLOWING gives BOTH, and being unfollowed from
+ * BOTH leaves FOLLOWING.
  */
 package com.beltetor.solo.utils;
 
@@ -60,6 +62,10 @@
     }
 
 
+    /**
+     * The operations say what was done, not who did it. applyRelationshipOperation takes them as the
+     * viewer's action, applyIncomingOperation as the other user's.
+     */
     public static final int OPERATE_FOLLOW = 0;
     public static final int OPERATE_UNFOLLOW = 1;
 
@@ -67,32 +73,45 @@
      * An operation changes only the viewer's own side. Follow takes NONE or null to FOLLOWING and
      * FOLLOWER to BOTH; unfollow takes FOLLOWING to NONE and BOTH to FOLLOWER. Repeating the
      * state's current operation returns it unchanged. ONESELF, or an operation other than 0 or 1,
-     * falls through to the RuntimeException.
+     * is refused by checkOperation.
      */
     public static UserRelationship applyRelationshipOperation(UserRelationship userRelationship, int operation){
-        if(userRelationship == UserRelationship.FOLLOWING && operation == OPERATE_UNFOLLOW){
-            return UserRelationship.NONE;
+        checkOperation(userRelationship, operation);
+        return fromSides(operation == OPERATE_FOLLOW, followsViewer(userRelationship));
+    }
+
+    /**
+     * The other user follows or unfollows the viewer, so only their side changes. Follow takes NONE
+     * or null to FOLLOWER and FOLLOWING to BOTH; unfollow takes FOLLOWER to NONE and BOTH to
+     * FOLLOWING. Refuses the same input as applyRelationshipOperation.
+     */
+    public static UserRelationship applyIncomingOperation(UserRelationship userRelationship, int operation){
+        checkOperation(userRelationship, operation);
+        return fromSides(viewerFollows(userRelationship), operation == OPERATE_FOLLOW);
+    }
+
+    private static boolean viewerFollows(UserRelationship relationship){
+        return relationship == UserRelationship.FOLLOWING || relationship == UserRelationship.BOTH;
+    }
+
+    private static boolean followsViewer(UserRelationship relationship){
+        return relationship == UserRelationship.FOLLOWER || relationship == UserRelationship.BOTH;
+    }
+
+    private static UserRelationship fromSides(boolean viewerFollows, boolean followsViewer){
+        if(viewerFollows){
+            return followsViewer ? UserRelationship.BOTH : UserRelationship.FOLLOWING;
         }
-        if(userRelationship == UserRelationship.FOLLOWING && operation == OPERATE_FOLLOW){
-            return UserRelationship.FOLLOWING;
-        }
-        if(userRelationship == UserRelationship.FOLLOWER && operation == OPERATE_FOLLOW){
-            return UserRelationship.BOTH;
-        }
-        if(userRelationship == UserRelationship.FOLLOWER && operation == OPERATE_UNFOLLOW){
-            return UserRelationship.FOLLOWER;
-        }
-        if(userRelationship == UserRelationship.BOTH && operation == OPERATE_UNFOLLOW){
-            return UserRelationship.FOLLOWER;
-        }
-        if(userRelationship == UserRelationship.BOTH && operation == OPERATE_FOLLOW){
-            return UserRelationship.BOTH;
-        }
-        if((userRelationship == UserRelationship.NONE || userRelationship == null) && operation == OPERATE_FOLLOW){
-            return UserRelationship.FOLLOWING;
-        }
-        if((userRelationship == UserRelationship.NONE || userRelationship == null) && operation == OPERATE_UNFOLLOW){
-            return UserRelationship.NONE;
+        return followsViewer ? UserRelationship.FOLLOWER : UserRelationship.NONE;
+    }
+
+    /**
+     * ONESELF has no two sides to change, and an unknown operation must not pass for an unfollow.
+     */
+    private static void checkOperation(UserRelationship userRelationship, int operation){
+        boolean known = operation == OPERATE_FOLLOW || operation == OPERATE_UNFOLLOW;
+        if(known && userRelationship != UserRelationship.ONESELF){
+            return;
         }
         throw new RuntimeException("none result,current:"+userRelationship.name()+",operate:"+operation);
     }
